After a domestic return/exchange install record is submitted, the app learns only that some photo came back without a server path, not which one. Callers should be able to find out from the response which photo types failed, each type once, so the user can be pointed at the right picture to take again. The existing error flag must keep its present value in every case.

Today the loop over the attachment records checks each `getFjserverpath()` and, when it is empty, sets a single local boolean. That boolean goes into `setUploadImgError`, and the type of the failing record is dropped on the way. The information is there, since the same loop reads `fj.getType()` to choose a photo id field, but nothing hands it on. Whoever wants to tell the user which picture to redo has to walk the response again and repeat the rule for what counts as failed.

I want that rule to live in one place. A public static `getFailedPhotoTypes` takes the same `DaDomesticRespone` and returns the types with an empty server path, and `zbthhAzDomestic` derives its flag from whether that list is empty. Changing `zbthhAzDomestic` to return the list would also work, but it would alter the signature of an existing method and force a caller to fill a bean just to ask the question. Storing the list on `ZbProductDetail` would touch a bean that is probably persisted, which is more than this needs.

Take a response with a type 11 record whose path is "a/1.jpg" and a type 13 record whose path is "". Under the present lines the flag becomes true and nothing says why. Under the new lines the flag is still true and the list is [13]. If both records carry a path, the flag is false as before and the list is empty.

Some cases need care so that the flag does not drift. A type outside 10 to 14 sets no photo id, yet an empty path on it raises the flag today, so the list has to include such types as well. When two records share a type and only the first lacks a path, the flag is true today even though the later id wins, so that type must still be listed; two failures of one type should give one entry. When the response has no `JyktAzWgmxSjcjDto`, the else branch sets the flag to false; an empty list gives the same result, so one assignment after the block can serve both situations. The comment above the loop says that unknown types only affect the error flag, which stops being true of the loop itself, so I reword it.

The attachments are now walked twice, which is negligible for a handful of photos. I keep the types as plain integers, because the loop already compares them with numbers and any wording for the user belongs in the interface. A test should pin down the mixed response above, a repeated failing type, a failing type such as 20, and a response without the dto, checking both the list and the flag each time. It should also confirm that the photo ids are still assigned when a path is empty.

@@ -12,6 +12,7 @@
 import com.talveren.yipaimvp.ui.fragement.zbtuihuanhuo.bean.ZbProductDetail;
 import com.talveren.yipaimvp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZbthhAzDomesticData {
@@ -26,15 +27,11 @@
         if (data.getJyktAzWgmxSjcjDto()!=null){
             JyktAzWgmxSjcjDto jyktAzWgmxSjcjDto = data.getJyktAzWgmxSjcjDto();
             saveBean.setSaveId(jyktAzWgmxSjcjDto.getId());
-            boolean uploadImgError = false;
             List<TblAzWgmxJyktFj>  tblAzWgmxJyktFj = jyktAzWgmxSjcjDto.getTblAzWgmxJyktFj();
             // Each type maps to one photo-id field, so the last record of a type wins. Records of
-            // types other than 10 to 14 only affect the error flag.
+            // types other than 10 to 14 set no id here, but still count for the error flag below.
             for (int i = 0; i < tblAzWgmxJyktFj.size(); i++) {
                 TblAzWgmxJyktFj fj = tblAzWgmxJyktFj.get(i);
-                if (StringUtil.isEmpty(fj.getFjserverpath())) {
-                    uploadImgError = true;
-                }
                 if (fj.getType() == 11) {
                     saveBean.setInternalBarcodePhotoId(fj.getId());
                 } else if (fj.getType() == 10) {
@@ -47,10 +44,26 @@
                     saveBean.setPowerSupplyPhotoId(fj.getId());
                 }
             }
-            saveBean.setUploadImgError(uploadImgError);
-        }else {
-            saveBean.setUploadImgError(false);
         }
+        saveBean.setUploadImgError(!getFailedPhotoTypes(item).isEmpty());
+    }
 
+    /**
+     * Returns the types of the attachments that came back without a server path, each type once and
+     * in the order of the response. Types other than 10 to 14 are included. The list is empty when
+     * nothing failed or when there is no JyktAzWgmxSjcjDto.
+     */
+    public static List<Integer> getFailedPhotoTypes(DaDomesticRespone item) {
+        List<Integer> failedTypes = new ArrayList<>();
+        JyktAzWgmxSjcjDto jyktAzWgmxSjcjDto = item.getData().getJyktAzWgmxSjcjDto();
+        if (jyktAzWgmxSjcjDto == null) {
+            return failedTypes;
+        }
+        for (TblAzWgmxJyktFj fj : jyktAzWgmxSjcjDto.getTblAzWgmxJyktFj()) {
+            if (StringUtil.isEmpty(fj.getFjserverpath()) && !failedTypes.contains(fj.getType())) {
+                failedTypes.add(fj.getType());
+            }
+        }
+        return failedTypes;
     }
 }
